The click handler for the profile sign-up form is much harder to read than the small decisions it makes. Whether a disabled view is ignored, and whether a country tag falls back to the default entry, are both worked out through nullable boxed Booleans whose values are then thrown away. The four actions are told apart only by bare numbers. Please rewrite the dispatch so that each condition reads directly, each action is identifiable by name, and the country fallback rule stands in one place. Every click must keep doing exactly what it does today, including for unknown selectors.

The handler picks one of four actions from an integer, and the actions themselves are tiny. What makes the method long is how the first two reach their decisions. For selector 0, the enabled state is boxed, compared with Boolean.FALSE, kept or turned into null, and the null check then decides whether onTimeOverChanged(false) runs. The non-null arm only calls booleanValue() and drops the result. All of that amounts to one question: is the view enabled?

Selector 1 repeats the pattern around the country tag. A flag called emptyTag is declared at the top of the method, before any branch, although only this branch uses it. It is set when the tag is missing, not a String, blank or the text "null". Then it is boxed, compared with Boolean.TRUE and turned into a null check that swaps in the default entry. Someone changing the fallback rule has to follow three variables to learn that it is a plain either-or, and two of the comments exist mainly to explain that detour.

I want the conditions stated directly. For selector 0 that is a check of view.isEnabled() around the existing call, with no other arm, since a disabled view has nothing to do. For the country tag, I move the rule into a small private static method that takes the tag and returns the text to show. It depends on nothing but the tag, so it has no need of the presenter or the view, and the branch is left with reading the tag, recording the focused view and showing the toast.

The selector numbers get names as private constants with the same values, 0 to 3, and the default country entry becomes a constant beside them with its escapes untouched. The numbers are effectively a contract: ProfileSignUpPresenter constructs this listener, and it probably passes them as literals. Replacing the int with an enum would read well too, but it would change the type of a public field and force that code to change with it, so I keep the int. I also keep the if chain rather than turning it into a switch, because a switch would re-indent the picker and refresh branches for no gain in clarity.

Take a view whose tag is the text "null". Today the tag passes the String test, matches the literal comparison, sets emptyTag to true, and so the default entry ending in +82 replaces it before the toast. With the new method, the String test passes, the comparison with "null" rules the tag out, and the same default entry comes back. A tag such as "Japan\n+81" leaves emptyTag false today and is shown as it is; the new method returns it unchanged.

The enabled check is just as easy to follow. With isEnabled() false, the present code holds a non-null Boolean.FALSE, takes the arm that discards it, and never reaches the listener; the new condition is false and the branch ends. With isEnabled() true, the holder is null today and onTimeOverChanged(false) runs, and the new condition leads to the same call.

Order matters in a few places, and I keep it. The tag is read and resolved before setFocusedView is called, and the toast comes after that. I do not pull the presenter cast into a shared local at the top of the method, tempting as it is, because the cast would then run even for a disabled view or an unknown selector, where it does not run now. The final branch still does throw null, so an unexpected number still ends in a NullPointerException; a more descriptive exception may be worth having, but it would be a visible change and does not belong in a rewrite meant to preserve behaviour.

Tests should pin down the cases this touches. For selector 0, an enabled view gives one onTimeOverChanged(false) call and a disabled view gives none. For selector 1, a null tag, an Integer tag, an empty string, a string of spaces and "null" should each show the default entry, while an ordinary entry is shown verbatim, with the focused view set before the toast in every case. One check each for selectors 2 and 3, plus one for 4 throwing NullPointerException, would guard the mapping between names and numbers.

@@ -15,6 +15,12 @@
 import kotlin.text.StringsKt;
 
 public final class ConsentClickListener implements View.OnClickListener {
+    private static final int CLEAR_TIME_OVER = 0;
+    private static final int SHOW_COUNTRY_CODE = 1;
+    private static final int OPEN_BIRTHDAY_PICKER = 2;
+    private static final int REFRESH_AGREE_ALL = 3;
+    private static final String DEFAULT_COUNTRY_ENTRY = "\ub300\ud55c\ubbfc\uad6d\n+82";
+
     public final int which;
     public final Object presenter;
     public final Object extra;
@@ -28,40 +34,20 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.which;
-        boolean emptyTag = false;
-        if (i == 0) {
+        if (i == CLEAR_TIME_OVER) {
             // A disabled view ends the branch with no effect. Only an enabled view calls
             // onTimeOverChanged(false).
-            Boolean valueOf = Boolean.valueOf(view.isEnabled());
-            Boolean bool = Intrinsics.areEqual(valueOf, Boolean.FALSE) ? valueOf : null;
-            if (bool != null) {
-                bool.booleanValue();
-            } else {
+            if (view.isEnabled()) {
                 ((PhoneVerificationListener) ((ProfileSignUpPresenter) this.presenter).eventListener).onTimeOverChanged(false);
             }
-        } else if (i == 1) {
-            Object tag = view.getTag();
-            // A tag that is not a String becomes null. It then takes the same fallback path as a
-            // missing tag, a blank tag or the literal text "null".
-            String countryCode = (String) (!(tag instanceof String) ? null : tag);
-            if (countryCode == null || StringsKt.isBlank(countryCode) || Intrinsics.areEqual(countryCode, "null")) {
-                emptyTag = true;
-            }
-            // bool2 is non-null only when emptyTag is true. That swaps in the default entry before
-            // the focused view is recorded and the toast is shown.
-            Boolean valueOf2 = Boolean.valueOf(emptyTag);
-            Boolean bool2 = Intrinsics.areEqual(valueOf2, Boolean.TRUE) ? valueOf2 : null;
-            if (bool2 != null) {
-                bool2.booleanValue();
-                // no usable tag: fall back to the default country entry
-                countryCode = "\ub300\ud55c\ubbfc\uad6d\n+82";
-            }
+        } else if (i == SHOW_COUNTRY_CODE) {
+            String countryCode = countryEntryFrom(view.getTag());
             ((ProfileSignUpPresenter) this.presenter).setFocusedView(view);
             ((PhoneVerificationListener) ((ProfileSignUpPresenter) this.presenter).eventListener).showToast(countryCode);
-        } else if (i == 2) {
+        } else if (i == OPEN_BIRTHDAY_PICKER) {
             // Opens the picker through a static helper that takes the presenter as its argument.
             ProfileSignUpPresenter.showBirthdayPicker((ProfileSignUpPresenter) this.presenter);
-        } else if (i == 3) {
+        } else if (i == REFRESH_AGREE_ALL) {
             ((ProfileSignUpPresenter) this.presenter).setFocusedView(view);
             ((ProfileSignUpPresenter) this.presenter).updateAgreeAllCheckBox();
             ((ProfileSignUpPresenter) this.presenter).updateConfirmButton();
@@ -70,4 +56,16 @@
             throw null;
         }
     }
+
+    // Returns the tag itself when it is usable text. A missing tag, a tag that is not a String, a
+    // blank tag and the literal text "null" all give the default country entry.
+    private static String countryEntryFrom(Object tag) {
+        if (tag instanceof String) {
+            String entry = (String) tag;
+            if (!StringsKt.isBlank(entry) && !Intrinsics.areEqual(entry, "null")) {
+                return entry;
+            }
+        }
+        return DEFAULT_COUNTRY_ENTRY;
+    }
 }
